The saved-for-later screen loads its favorites only once, when it is created. If favorites change while another screen is on top, for example after opening an article, coming back shows a stale list and possibly the wrong empty state. The list should be current whenever the screen reappears.

Today `onCreate` reads `favoriteRepository.getAll()` once. It hands that list to the adapter and decides once whether `emptyTextView` or `recyclerView` is visible. The only other time the list is reloaded is inside the "clear all" dialog's positive button. There the refill, the visibility toggle and `notifyDataSetChanged()` are written out a second time.

Clicking an article starts another activity and leaves this one in the back stack. When the user comes back, `onCreate` does not run again, so nothing re-reads the repository. Say the user has two favorites, opens one and removes it from favorites there (which is probably possible in the article view). The screen still shows two rows. Clicking the stale row calls `favorites.get(position)` on an outdated entry. Likewise, if the last favorite goes away, the empty text stays hidden behind a list that is no longer true.

The natural point to reload is `onResume`. It runs right after `onCreate` and every time the screen comes back. The reload logic already exists in the dialog. I move it into one private method and call it from `onResume` and from the dialog. That keeps a single place that decides the visibility, instead of two copies. `onCreate` still loads the list for the adapter, but it no longer sets visibility itself, since `onResume` always follows it.

One edge case matters. The adapter holds the `favorites` instance and the list is refilled in place. If the repository ever returns that very same list object, `favorites.clear()` would empty it before `addAll`. On the first resume that would blank a non-empty screen. So the refill is skipped when `getAll()` returns the same instance, because that list is already current.

Examples:
- With three favorites on first open, `onResume` keeps three rows and shows the list.
- After "clear all", `getAll()` is empty, so the empty text shows and the list is gone, as before.

A test should open the screen, remove a favorite from the repository, and resume the activity. It should then check the adapter count and which of the two views is visible.

@@ -121,16 +121,40 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(itemDecoration);
     recyclerView.setHasFixedSize(true);
-
-    // Verify if the list is empty
+  }
+
+  /**
+   * Reloads the favorites whenever this Activity comes back to the foreground, since they may
+   * have changed while another screen was shown.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshFavorites();
+  }
+
+  /**
+   * Reloads the favorites into the adapter's list and shows either the list or the empty text.
+   */
+  private void refreshFavorites() {
+    List<Article> allFavorites = favoriteRepository.getAll();
+    // favorites is the adapter's list, so it is refilled in place; if the repository returns
+    // that same list, it is already up to date and must not be cleared.
+    if (allFavorites != favorites) {
+      favorites.clear();
+      favorites.addAll(allFavorites);
+    }
+
+    // Exactly one of the empty text and the list is visible.
     if (favorites.size() == 0) {
-      // Exactly one of the empty text and the list is visible.
       emptyTextView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     } else {
       emptyTextView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     }
+
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -167,24 +191,8 @@
               // Delete all articles saved as favorites
               favoriteRepository.clear();
 
-              // Refresh favorite news
-              List<Article> allFavorites = favoriteRepository.getAll();
-              // favorites is the adapter's list, so it is refilled in place; the emptiness check
-              // below covers whatever getAll returns.
-              favorites.clear();
-              favorites.addAll(allFavorites);
-
-              // Verify if the list is empty for graphical representations (e.g. emptyTextView)
-              if (favorites.size() == 0) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-              } else {
-                emptyTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-              }
-
-              // Update adapter
-              adapter.notifyDataSetChanged();
+              // Refresh favorite news and the empty state
+              refreshFavorites();
               dialog.dismiss();
             }
 
